Quick repeated taps in the evaluation block can open several pages. The look-all entry accepts only one tap per second, but grid items have no such limit, and tapping look-all and then an item opens both pages. An item tap is also logged as a card click even when the fragment has no context and no page opens. Within one block, any tap less than a second after a tap that opened a page should do nothing, whichever entry is tapped. A click should be logged only when its page is opened, so that click statistics match what users reach.

The block has two ways to open a page, and they follow different rules. The look-all click stream passes through throttleFirst(1, TimeUnit.SECONDS), so it reacts to one click and ignores further ones for a second. The item listener calls openXhsGoodsDetail for every tap it receives, and nothing in that listener or in openXhsGoodsDetail limits the rate. A nervous double tap on a grid item therefore asks PushIntentService to open the same page twice.

The throttle on look-all also covers only its own stream. A tap on look-all followed shortly by a tap on an item goes through both paths, because neither path knows about the other. For the user this is the same fault as the double tap: one intention, and two pages stacked on top of each other. Copying throttleFirst onto the item path would fix the first case and leave this one open.

Logging has a related mismatch. In the look-all handler, clickBlockCard sits inside context?.apply, so it runs only when there is a context to open a page from. In the item listener, clickBlockCard comes after openXhsGoodsDetail returns, whether or not that function did anything. When context is null, openXhsGoodsDetail silently drops the tap, yet card_1201 is still logged with the item's skuId. The count then includes a click that led nowhere.

Concrete times make the difference clear. Suppose an item is tapped at 5000 ms and again at 5300 ms on the elapsed-time clock. The present lines call handleActionOpenPage twice and log card_1201 twice. With the shared window, the tap at 5000 opens the page and is logged, and the tap at 5300 finds only 300 ms elapsed, so it neither opens nor logs anything. If look-all is tapped at 5000 and an item at 5400, the present lines open two pages, while the new ones open only the look-all page.

I considered keeping everything in Rx by turning item taps into a stream, merging it with RxView.clicks and throttling the result. That would need a subject, a common element type for two kinds of click, and a branch in the subscriber to tell them apart again. A small check that both paths make just before opening a page is easier to read. It also leaves the look-all subscription with its lifecycle binding and its ErrorSubscriber.log wrapper. I keep the time of the last accepted tap in a field and let claimPageOpen decide.

With that check in place, throttleFirst on look-all has to go and not merely stay as a second guard. It would keep a window of its own, and that window could begin with a click that the shared check refuses. For example, take an item tap at 5000, a look-all tap at 5900 and another at 6100. The shared window refuses the tap at 5900, but throttleFirst would already have let it through and would then swallow the tap at 6100, although a full second has passed since the page opened. One window has to be the only authority.

The order of the checks matters as well. claimPageOpen is called inside context?.apply in both paths, so a tap that arrives without a context does not start the window and cannot block a later valid tap. Moving the card_1201 call into openXhsGoodsDetail, after handleActionOpenPage, ties the log to the opened page just as look-all already does. The card ids, the block id 2712 and the values passed with them stay as they are.

For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time. The field starts as null, so the first tap always passes without relying on a special number. A refused tap does not update the field, so continued tapping does not extend the window. A tap exactly 1000 ms after the accepted one passes, because the comparison is strictly less than one second. Both kinds of click probably arrive on the main thread, as view clicks normally do, so a plain field is enough.

The window belongs to one fragment instance. SpecialBlockDetailsFragment adds the block through newInstance(specialInfo), and that call is unaffected. Taps on two different blocks are not coordinated, which matches the scope of this work. The wait after coming back quickly from an opened page is the same one second that look-all already imposes, and it now applies to items too.

A test should pin down four things with a controlled clock. Two item taps 300 ms apart give one page and one card_1201. Look-all followed by an item within the second gives only the look-all page and only card_1101, and the reverse order gives only the item page. Taps at 5000, 5900 and 6000 open pages for the first and the last, which shows that a refused tap does not lengthen the window. Finally, an item tap without a context opens nothing, logs nothing and leaves the next tap free to work.

@@ -4,11 +4,13 @@
  * through the arguments under "KEY_CONTENT" and is read back in bindView, which creates the
  * adapter, wires both click paths and fills the grid. An item tap goes through openXhsGoodsDetail
  * to open a page from that item's extras and logs its skuId. The look-all tap opens a page from
- * the SpecialInfo's own extras.
+ * the SpecialInfo's own extras. Both kinds of tap share a single one-second window, so a quick
+ * second tap on either of them opens no page and is not logged.
  */
 package com.lanridex.android.module.block.specialblock.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +32,8 @@
 class BlockEvaluationModuleFragment:BaseKtFragment() {
     private var specialInfo: SpecialInfo?= null
     private lateinit var mBlockEvaluationAdapter: BlockEvaluationAdapter
+    // Elapsed-realtime of the last tap that was allowed to open a page, null before the first one.
+    private var lastPageOpenAt: Long?= null
 
     companion object {
         @JvmStatic
@@ -61,25 +65,23 @@
         mBlockEvaluationAdapter.setOnItemClickListener { _, _, position ->
             mBlockEvaluationAdapter.getItem(position)?.apply {
                 openXhsGoodsDetail(this)
-                // Logging runs after the page-open call and uses card_1201 with the item's skuId.
-                // The look-all tap below logs card_1101 with an empty id instead.
-                SaDataHelper.clickBlockCard("2712", "card_1201",skuId)
             }
         }
         specialInfo?.apply {
-            // Only the first click in each one-second window passes, and the subscription is bound
-            // to the fragment's lifecycle. ErrorSubscriber.log wraps the handler that opens the
-            // page.
+            // The subscription is bound to the fragment's lifecycle, and ErrorSubscriber.log wraps
+            // the handler that opens the page. There is no throttle on this stream, because
+            // claimPageOpen limits look-all and item taps together.
             RxView.clicks(requireView().findViewById(R.id.mTvLookAll))
                 .compose(this@BlockEvaluationModuleFragment.bindToLifecycle())
-                .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(
                     ErrorSubscriber.log {
                         context?.apply {
-                            PushIntentService.handleActionOpenPage(this,
-                                SaDataHelper.nextSaPageInfo(this@BlockEvaluationModuleFragment),
-                                extras)
-                            SaDataHelper.clickBlockCard("2712", "card_1101","")
+                            if (claimPageOpen()) {
+                                PushIntentService.handleActionOpenPage(this,
+                                    SaDataHelper.nextSaPageInfo(this@BlockEvaluationModuleFragment),
+                                    extras)
+                                SaDataHelper.clickBlockCard("2712", "card_1101","")
+                            }
                         }
                     }
                 )
@@ -90,14 +92,32 @@
 
     /**
      * Does nothing when the fragment has no context, so a tap that arrives while it is detached is
-     * dropped.
+     * dropped. Such a tap is not logged and does not start the one-second window.
      */
     private fun openXhsGoodsDetail(e: Content){
         context?.apply {
-            PushIntentService.handleActionOpenPage(this,
-                SaDataHelper.nextSaPageInfo(this@BlockEvaluationModuleFragment),
-                e.extras)
+            if (claimPageOpen()) {
+                PushIntentService.handleActionOpenPage(this,
+                    SaDataHelper.nextSaPageInfo(this@BlockEvaluationModuleFragment),
+                    e.extras)
+                // Items log card_1201 with their skuId, look-all logs card_1101 with an empty id.
+                SaDataHelper.clickBlockCard("2712", "card_1201",e.skuId)
+            }
         }
+    }
+
+    /**
+     * Returns true and starts a new one-second window if no page was opened from this block within
+     * the last second. A refused tap does not extend the running window.
+     */
+    private fun claimPageOpen(): Boolean {
+        val now= SystemClock.elapsedRealtime()
+        val last= lastPageOpenAt
+        if (last != null && now - last < TimeUnit.SECONDS.toMillis(1)) {
+            return false
+        }
+        lastPageOpenAt= now
+        return true
     }
 
     override fun showErrorView(msg: CharSequence?, icon: Int) {
